The soft failure methods each raise a checked exception only to catch it themselves a line later and raise a different one. That detour makes a fixed outcome look like real error handling. Make all five state plainly what they do, while callers still get a RuntimeException caused by an Exception with the message Failed, and still need no throws clause or handler.

All five methods, throwSoftFailure, raiseSoftFailure, wrapSoftFailure, rethrowSoftFailure and escalateSoftFailure, have the same body. Inside a try they throw a new Exception with the message Failed, the catch directly below picks it up, and a RuntimeException is thrown around it. Nothing else happens in the try, so the catch can only ever receive that one object. The throw and catch act as a local jump that hands a value from one line to the next, and a reader has to check both blocks to learn that there is just one way out.

The clearer form is to build the Exception and pass it straight to the RuntimeException constructor in a single throw statement. The checked type is then only an argument and is never thrown itself, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. A void method whose body ends in a throw compiles without trouble.

I considered throwing a RuntimeException with the text Failed and no cause, which is shorter still, but anyone calling getCause would then get null and the outer message would differ. A shared method that builds the exception would also remove the repetition, but it would add its own frame to the stack traces, and the body is now one line, so there is little left to share. Keeping each method self-contained is the better trade.

Take a call to raiseSoftFailure. Today it ends in a RuntimeException whose getMessage is java.lang.Exception: Failed, because that constructor takes its text from the cause, and whose getCause is an Exception with the message Failed. With the nested construction the same call gives the same two types and the same two messages, and the inner object is still created before the outer one. The visible difference is in the stack traces: at present the cause and the wrapper record different line numbers within the method, whereas afterwards both record the same line. A printed trace may therefore fold the cause's frames into the wrapper's. I accept that, since the two lines never told anyone anything useful, though any code that compares exact line numbers would notice.

The comment in throwSoftFailure explains itself by pointing at the catch below, which will no longer be there, so it has to be reworded. Its two useful facts still hold: the method never returns normally, and it declares no checked exception. A test should call each of the five methods and pin down that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is Failed. Those checks should pass equally on the present bodies, which makes them a fair guard for a change meant only to improve readability.

@@ -11,13 +11,9 @@
 
 public class SoftFailureDemo {
     void throwSoftFailure() {
-        try {
-            // Caught by the catch just below, so this method never returns normally and declares
-            // no checked exception.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always throws, so this method never returns normally. The checked Exception is only the
+        // cause, so no throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -66,11 +62,7 @@
     }
 
     void raiseSoftFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSalutationNote(String[] args) {
@@ -78,19 +70,11 @@
     }
 
     void wrapSoftFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowSoftFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockJitter() {
@@ -122,11 +106,7 @@
     }
 
     void escalateSoftFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
